The screen for adding bills to a delivery leaves no trace of what it does. When a page fails to load, the user sees a short message, but nothing records which page or date range was asked for, how long it took, or how the page counter and lists changed. Submits are just as silent: nobody can tell afterwards which bills were sent, or whether some were no longer on screen. A missing presenter also passes without a word. Please make requests, answers, failures and submits traceable in the device log, with no change to what users see.

This screen keeps a page counter, a date range and three lists, and its callbacks change them in different ways. None of those steps writes to the log. The only output on failure is UIUtils.showMsg with the text handed in, which disappears after a moment and names neither page nor range. Anyone looking into a wrong or empty list has to guess the sequence from the code.

The hardest part to reconstruct is pageNum. refreshOrLoadData sets it to 1 for a refresh and passes it to the presenter, loadSuccess sets it back to 1 when an empty page arrives, and both loadFaild and showError lower it by one when it is above 1. By the time the callback for a failed load more has finished, the field no longer says what was asked for. Logging pageNum inside the callbacks alone would therefore mislead, so I want the description of a request fixed at the moment it is sent.

That leads to two small logging fields: a string holding kind, page and range, and the time of sending. refreshOrLoadData fills them just before it calls presenter.loadArrangeDeliveryList, so even an immediate answer finds them ready. I take the time from SystemClock.elapsedRealtime because it keeps going while the device sleeps and does not jump when the wall clock is corrected. A value of 0 means that no list request is waiting.

Each of the four list callbacks then takes that description once and closes it. For a load more of page 2 the log gets one line on sending and one on the answer with the elapsed milliseconds and the number of bills received. Today the same sequence produces nothing at all. After refreshSuccess has recomputed the selection, a further line gives the sizes of all three lists, since a refresh replaces every one of them.

Only one request is remembered, so two overlapping requests cannot be told apart when their answers arrive. Passing an identifier through the presenter would solve that, but it means changing the contract between view and presenter for the sake of a log line. Instead I write a warning when a request goes out while the previous one is still unanswered, and a second answer then reads as having no request waiting. That is enough to warn a reader that the attribution is uncertain.

loadFaild is where the log earns most. Suppose a load more of page 3 fails with the text "timeout" while 40 bills are shown, 40 are loaded and 2 are selected. Under the present lines pageNum becomes 2, listData is emptied, the empty view appears and "timeout" is displayed. Nothing records the page that failed or the 40 bills that left the screen. With the new lines the same steps happen in the same order, and one warning names page 3, its range and the error, then shown=40 loaded=40 selected=2 pageNum=3 before and shown=0 loaded=40 selected=2 pageNum=2 after.

That example also exposes something worth recording at submit time. loadFaild clears listData but leaves selectedData alone, so the two selected bills are still there although the screen is empty. onSubmitClick only checks that selectedData is not empty, so a tap on the button sends both. Today that goes through unremarked. With the new lines the log names the delivery and the ship numbers, then warns that 2 of 2 submitted bills are not in the shown list.

I am deliberately not changing that behaviour here. Whether bills that have left the screen should still be sent is a product decision, and mixing it into a logging change would make both harder to judge. The warning shows when it really happens, which is what that decision needs. The submit call itself keeps the same two arguments and the same condition, and the view binding still calls target.onSubmitClick() with no arguments.

For the submit line I log ship numbers, because a count alone does not help someone compare the request with what the server holds. Goods names and destinations stay out, as they add nothing to identification. The list can be long and logcat cuts long messages, so at most 20 numbers are written, followed by how many were left out: 23 selected bills give 20 numbers and "and 3 more", while exactly 20 give just the numbers. The check against the shown list still covers every selected bill. It is a linear lookup per bill, which is acceptable for one button press.

showError needs a little more care than loadFaild. It is a general callback, so it is probably also reached when something other than a list request fails, such as a submit; that still has to be checked in the presenter. If it is, pageNum drops from 3 to 2 although page 3 had loaded, and the next load more asks for page 3 again. Today that is invisible. The new lines log the counter before and after, and add a separate warning when it was lowered with no list request waiting.

An empty page in loadSuccess gets its own line, because resetting pageNum to 1 there is easy to miss when reading the code. With page 4 requested and no bills returned, the log says that page 4 was empty and the counter went back to 1. When bills do arrive, the line gives the list sizes instead, so a shown list that differs in size from the loaded one stands out.

setUpModel returns quietly when the presenter is missing. The view is then never attached, and the later call on presenter in refreshOrLoadData fails with a NullPointerException far from the cause. An error line at the early return ties the crash to the injection. I keep the return as it is, so control flow does not move.

I use android.util.Log, which is part of the platform and needs no dependency. Routine steps go out at debug level, submits at info, failures and oddities at warning, and the missing presenter at error, so a filter can separate them. All lines share one tag of 18 characters, inside the 23 that older Android versions allow. The new helpers are private and only read the lists, so they cannot affect what is shown or sent.

A test should pin down the behaviour around the logs as much as the logs. After a failed load more of page 3, pageNum must be 2 and the warning must still name page 3. A submit with 23 selected bills must pass all 23 to the presenter while the log names 20. A showError with nothing waiting must say so, and must warn about the counter only if it was above 1. Finally, submitSuccess must still set result 200 and finish the screen.

@@ -10,9 +10,11 @@
 package com.renvanix.warehous.modules.saas.modules.application.delivery.add;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -68,6 +70,26 @@
     @BindView(R.id.bt_submit)
     Button btSubmit;
 
+    /**
+     * Log tag; stays within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "AddArrangeDelivery";
+    /**
+     * Most ship numbers written to one log line, because logcat cuts long messages.
+     */
+    private static final int LOG_SHIP_NO_LIMIT = 20;
+
+    /**
+     * Kind, page and range of the latest list request, for logging only. Fixed when the request is
+     * sent, because the callbacks change pageNum again.
+     */
+    private String lastRequest = "none";
+    /**
+     * SystemClock.elapsedRealtime() when the latest list request was sent, or 0 when none is
+     * waiting for an answer; for logging only.
+     */
+    private long requestSentAt = 0;
+
     private ArrangeDeliveryStockAdapter adapter;
     /**
      * Backs the adapter directly; SearchKey and the load callbacks change it in place, so it must
@@ -95,7 +117,10 @@
     protected void setUpModel() {
         activityComponent.inject(this);
         // Without a presenter the view is left detached and no requests can succeed.
-        if (presenter == null) return;
+        if (presenter == null) {
+            Log.e(TAG, "presenter was not injected, the view stays detached");
+            return;
+        }
         presenter.attachView(this);
     }
 
@@ -243,9 +268,36 @@
     void onSubmitClick(){
         // Nothing is sent when no bill is selected; a message asks for one instead.
         if (selectedData.size() > 0) {
+            logSubmit();
             presenter.submitAddDelivery("" + deliveryId, selectedData);
         } else {
+            Log.d(TAG, "submit ignored, nothing selected: " + describeLists());
             UIUtils.showMsg(this, "请选择运单！");
+        }
+    }
+
+    /**
+     * Logs the bills about to be sent, and warns when some of them are no longer in the shown
+     * list; e.g. after a failed load, which empties listData but not selectedData.
+     */
+    private void logSubmit() {
+        int notShown = 0;
+        StringBuilder shipNos = new StringBuilder();
+        for (int i = 0; i < selectedData.size(); i++) {
+            BillEntity bill = selectedData.get(i);
+            if (!listData.contains(bill)) notShown++;
+            if (i < LOG_SHIP_NO_LIMIT) {
+                if (i > 0) shipNos.append(", ");
+                shipNos.append(bill.getShipNo());
+            }
+        }
+        if (selectedData.size() > LOG_SHIP_NO_LIMIT) {
+            shipNos.append(" and ").append(selectedData.size() - LOG_SHIP_NO_LIMIT).append(" more");
+        }
+        Log.i(TAG, "submit to delivery " + deliveryId + ": " + shipNos + "; " + describeLists());
+        if (notShown > 0) {
+            Log.w(TAG, notShown + " of " + selectedData.size()
+                    + " submitted bills are not in the shown list");
         }
     }
 
@@ -361,11 +413,47 @@
         // what 1 means refresh and resets to page 1, and what 2 means load more; the presenter
         // receives what as well.
         if (what == 1) pageNum = 1;
+        markListRequest(what);
         presenter.loadArrangeDeliveryList(startDate, endDate, pageNum, what);
     }
 
+    /**
+     * Remembers and logs the list request about to be sent. Only one is remembered, so when two
+     * overlap the first answer is logged against the later request; the warning points that out.
+     */
+    private void markListRequest(int what) {
+        if (requestSentAt != 0) {
+            Log.w(TAG, "previous list request is still unanswered: " + lastRequest);
+        }
+        lastRequest = (what == 1 ? "refresh" : "load more") + " page " + pageNum
+                + " from " + startDate + " to " + endDate;
+        requestSentAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "list request sent: " + lastRequest);
+    }
+
+    /**
+     * Describes the list request being answered, with the time it took, and marks it as answered.
+     */
+    private String takeListRequest() {
+        if (requestSentAt == 0) {
+            return "no list request waiting, last was " + lastRequest;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - requestSentAt;
+        requestSentAt = 0;
+        return lastRequest + " after " + elapsed + " ms";
+    }
+
+    /**
+     * Sizes of the three lists and the page counter, for log lines.
+     */
+    private String describeLists() {
+        return "shown=" + listData.size() + " loaded=" + searchList.size()
+                + " selected=" + selectedData.size() + " pageNum=" + pageNum;
+    }
+
     @Override
     public void refreshSuccess(List<BillEntity> data) {
+        Log.d(TAG, "list refreshed: " + takeListRequest() + ", received " + data.size());
         // A refresh replaces everything, so all three lists are cleared before the new page is
         // added.
         searchList.clear();
@@ -386,10 +474,12 @@
         // bills.
         onShowSelectedItem();
         onAllSelectStatusSwitch(isAllSelectStatus(), false);
+        Log.d(TAG, "lists after refresh: " + describeLists());
     }
 
     @Override
     public void loadSuccess(List<BillEntity> data) {
+        Log.d(TAG, "more loaded: " + takeListRequest() + ", received " + data.size());
         if (data.size() > 0) {
             smartRefresh.finishLoadMore();
             smartRefresh.setNoMoreData(false);
@@ -398,8 +488,10 @@
             listData.addAll(data);
             searchList.addAll(data);
             adapter.setNewData(listData);
+            Log.d(TAG, "lists after load more: " + describeLists());
         } else {
             //没有更多数据
+            Log.d(TAG, "page " + pageNum + " was empty, page counter goes back to 1");
             pageNum = 1;
             smartRefresh.setNoMoreData(true);
             smartRefresh.finishLoadMoreWithNoMoreData();
@@ -408,6 +500,8 @@
 
     @Override
     public void loadFaild(String errorMsg) {
+        String request = takeListRequest();
+        String listsBefore = describeLists();
         // Steps the page back so the next load-more asks again; e.g. page 3 fails and becomes 2,
         // then load-more requests 3 again.
         if (pageNum > 1) pageNum--;
@@ -415,6 +509,8 @@
         smartRefresh.finishRefresh();
         // On failure the shown list is emptied, but searchList keeps what was loaded.
         listData.clear();
+        Log.w(TAG, "list load failed: " + request + ": " + errorMsg
+                + "; before: " + listsBefore + "; now: " + describeLists());
         adapter.notifyDataSetChanged();
         showLoadEmpty();
         UIUtils.showMsg(this, errorMsg);
@@ -423,8 +519,17 @@
     @Override
     public void showError(String error) {
         super.showError(error);
+        boolean listRequestWaiting = requestSentAt != 0;
+        String request = takeListRequest();
+        int pageBefore = pageNum;
         // Same page rollback as loadFaild, but the shown list is kept.
         if (pageNum > 1) pageNum--;
+        Log.w(TAG, "error reported: " + request + ": " + error
+                + "; page counter " + pageBefore + " -> " + pageNum);
+        // The next load-more would then ask again for a page that has already been loaded.
+        if (!listRequestWaiting && pageNum != pageBefore) {
+            Log.w(TAG, "page counter was lowered although no list request was waiting");
+        }
         smartRefresh.finishLoadMore();
         smartRefresh.finishRefresh();
     }
@@ -432,6 +537,7 @@
     @Override
     public void submitSuccess() {
         super.submitSuccess();
+        Log.i(TAG, "submit to delivery " + deliveryId + " succeeded");
         UIUtils.showMsg(this, getResources().getString(R.string.success));
         // Returns result code 200 to the caller before closing.
         setResult(200);
@@ -441,6 +547,8 @@
     @Override
     public void submitFail(String error) {
         super.submitFail(error);
+        Log.w(TAG, "submit to delivery " + deliveryId + " failed: " + error
+                + "; " + describeLists());
         UIUtils.showMsg(this, error);
     }
 }
